The builders for Orc source request bodies are awkward and easy to get wrong. Their shared setters rely on suppressed unchecked casts, so a builder declared with the wrong type argument compiles and fails only when used. Each builder also hands its values to the input object as a long positional run of mostly strings, where two swapped arguments would compile and send a wrong request to Orc. Make the compiler catch the first mistake and remove the opportunity for the second. Existing builder calls and the resulting request bodies must stay exactly as they are.

The shared builder promises that withToolId, withActive and withDisplayName give back the concrete builder, so a chain can go on into setters such as withCommitAssociationPrefix. Today it keeps that promise by casting this to T in each of the three methods, and each method carries its own @SuppressWarnings("unchecked"). The comment above the class admits that the casts hold only while every subclass declares itself as T. That is a rule kept by a comment, and I would rather have the compiler keep it.

The bound does not help either. T extends Builder<?> accepts any builder at all, so a new subclass copied from the review one could keep ReviewSourceBuilder as its type argument and compile cleanly. The cast inside withToolId is erased and checks only against Builder, so it passes too. The failure comes later, as a ClassCastException in whatever code uses the result as a ReviewSourceBuilder, which is some distance from the wrong declaration.

The second awkward part is how a finished builder turns into an input. Each build method lists its fields one after another, and the matching private constructor receives them by position. For the git-push kind that is eight parameters: two strings, a boolean, and then five strings in a row. The compiler can tell the boolean from its neighbours but cannot tell any of those strings apart.

Take a git-push builder holding customSchemaStoreId "schema-1", associatedActivitySourceId "src-2", backgroundColorValue "#ffffff" and iconUri "push.png". The present argument order is right, so the input gets exactly those values. If somebody later reordered the last two arguments in build, the code would still compile, and the request would carry "push.png" as the colour and "#ffffff" as the icon. I see no such swap now; the trouble is that nothing would stop one.

Both problems belong to one idiom, the way these builders are wired, so I want to settle them together. The shared builder gets an abstract self method that returns T, and the bound becomes T extends Builder<T>. Each concrete builder implements self by returning this. The three shared setters return self() and need neither a cast nor a suppression.

With that in place the wrong declaration is caught where it is written. A subclass that extends Builder<ReviewSourceBuilder> without being one has to supply a self that returns a ReviewSourceBuilder, and return this does not type-check there. Someone determined could still return a different builder object, but that is a deliberate act and no longer a slip. The tighter bound alone would not be enough, because ReviewSourceBuilder satisfies it whoever names it; self is what ties the type argument to the actual object.

For the hand-off, each input constructor takes its own builder and reads the fields by name. The base constructor takes a Builder<?> and copies _type, toolId, active and displayName; the subclass constructor calls super(builder) and copies its own fields. With the same git-push values, iconUri is assigned from builder.iconUri, so "push.png" has no position to lose. Adding a field later means a builder field, a setter and one assignment, with no argument list to keep in step.

I considered keeping one suppressed cast in a private helper in the base builder. It would be shorter, since no subclass would need a method of its own, but it keeps the unchecked assumption and only gathers it in one spot. Overriding the three shared setters in every subclass with a narrower return type would also avoid casts, but it repeats nine small methods and grows with each shared field. One self method per builder is the smaller price.

Visibility is not an obstacle. The extra fields of the concrete builders are private, but the builders and the inputs are nested in the same top-level class, so the constructors may read them directly. No getters are needed. The input constructors stay private as well, which means objects can still be made only from inside this class, and in practice through build.

It matters that the input does not hold on to the builder. The values are copied into the final fields during construction, and the builder reference ends there. If it were stored as a field, a reflective serializer such as Gson would probably write it into the request, and later calls on the builder would show through an object meant to be immutable. Reusing a builder after build therefore behaves as it does today: the earlier input keeps its values.

The public final fields of the inputs keep their names and types. These are request bodies, so their shape is a contract with the server, and this work has no business touching it. Values that were never set stay null, because the constructors copy whatever the builder holds with no checks, just as the positional version does. The active flag still comes from the builder field that starts as true.

Callers should notice nothing. The review source provider starts with new OrcSources.ReviewSourceInput.ReviewSourceBuilder(), and the REST layer accepts an OrcSources.OrcSourceInput; both names stay, and so do the setters and build. For example, withToolId("tool-1").withCommitAssociationPrefix("proj") returns the same builder object before and after, and build gives an input with toolId "tool-1", commitAssociationPrefix "proj" and active true. Only the route inside differs.

The comment on the shared builder has to change with the code, since its sentence about unchecked casts would be false. I want it to say what self is for and why a mismatched type argument is rejected. The comment on the base constructor is still right about why it is private, and it gains a sentence on reading the builder by name, so that nobody brings the positional list back for the sake of brevity.

A test should pin down the mapping, as that is where a rewrite like this could go wrong. For each of the three builders it should set every field to a distinct value, begin the chain with a shared setter and continue into a specific one, then check each field of the built input. Distinct values matter because equal ones would hide a crossed assignment. One more case should leave active alone and expect true, and another should pass false and expect false. The compile-time guarantee needs no runtime test.

@@ -72,12 +72,13 @@
     public final String displayName;
 
     /**
-     * Self-typed builder: each subclass passes itself as T, so the shared with methods return the
-     * subclass and chaining can go on into its own setters. The unchecked casts hold only while
-     * every subclass declares itself as T. active starts true, so inputs are active unless
+     * Self-typed builder: each subclass passes itself as T and returns itself from self(), so the
+     * shared with methods return the subclass and chaining can go on into its own setters. No cast
+     * is involved: a subclass that names another builder as T cannot return this from self(), so
+     * the compiler rejects the mismatch. active starts true, so inputs are active unless
      * withActive(false) is called.
      */
-    abstract static class Builder<T extends Builder<?>> {
+    abstract static class Builder<T extends Builder<T>> {
       protected final String _type;
       protected String toolId;
       protected boolean active = true;
@@ -91,35 +92,39 @@
         this._type = _type;
       }
 
-      @SuppressWarnings("unchecked")
+      /**
+       * Returns this builder under its concrete type. Every subclass implements it as return this,
+       * which gives the shared with methods their return value.
+       */
+      protected abstract T self();
+
       T withToolId(String toolId) {
         this.toolId = toolId;
-        return (T) this;
-      }
-
-      @SuppressWarnings("unchecked")
+        return self();
+      }
+
       T withActive(boolean active) {
         this.active = active;
-        return (T) this;
-      }
-
-      @SuppressWarnings("unchecked")
+        return self();
+      }
+
       T withDisplayName(String displayName) {
         this.displayName = displayName;
-        return (T) this;
+        return self();
       }
     }
 
     /**
      * Private, so only the nested subclasses below, which share this top-level class, can create
-     * instances.
+     * instances. It copies the shared values from the builder by name, so there is no list of
+     * adjacent strings whose order has to be kept. The builder itself is not stored, because the
+     * fields of an input make up the request body.
      */
-    private OrcSourceInput(String _type, String toolId, boolean active,
-        String displayName) {
-      this._type = _type;
-      this.toolId = toolId;
-      this.active = active;
-      this.displayName = displayName;
+    private OrcSourceInput(Builder<?> builder) {
+      this._type = builder._type;
+      this.toolId = builder.toolId;
+      this.active = builder.active;
+      this.displayName = builder.displayName;
     }
 
     /**
@@ -146,8 +151,12 @@
       }
 
       OrcSourceInput build() {
-        return new ReviewSourceInput(_type, toolId, active, displayName,
-            commitAssociationPrefix);
+        return new ReviewSourceInput(this);
+      }
+
+      @Override
+      protected ReviewSourceBuilder self() {
+        return this;
       }
 
       ReviewSourceBuilder withCommitAssociationPrefix(
@@ -159,10 +168,9 @@
 
     public final String commitAssociationPrefix;
 
-    private ReviewSourceInput(String _type, String toolId, boolean active,
-        String displayName, String commitAssociationPrefix) {
-      super(_type, toolId, active, displayName);
-      this.commitAssociationPrefix = commitAssociationPrefix;
+    private ReviewSourceInput(ReviewSourceBuilder builder) {
+      super(builder);
+      this.commitAssociationPrefix = builder.commitAssociationPrefix;
     }
 
     @Override
@@ -186,8 +194,12 @@
       }
 
       OrcSourceInput build() {
-        return new GitPushSourceInput(_type, toolId, active, displayName,
-            customSchemaStoreId, associatedActivitySourceId, backgroundColorValue, iconUri);
+        return new GitPushSourceInput(this);
+      }
+
+      @Override
+      protected GitPushSourceBuilder self() {
+        return this;
       }
 
       GitPushSourceBuilder withCustomSchemaStoreId(String customSchemaStoreId) {
@@ -218,16 +230,12 @@
     public final String backgroundColorValue;
     public final String iconUri;
 
-    private GitPushSourceInput(String _type, String toolId, boolean active,
-        String displayName, String customSchemaStoreId,
-        String associatedActivitySourceId,
-        String backgroundColorValue,
-        String iconUri) {
-      super(_type, toolId, active, displayName);
-      this.customSchemaStoreId = customSchemaStoreId;
-      this.associatedActivitySourceId = associatedActivitySourceId;
-      this.backgroundColorValue = backgroundColorValue;
-      this.iconUri = iconUri;
+    private GitPushSourceInput(GitPushSourceBuilder builder) {
+      super(builder);
+      this.customSchemaStoreId = builder.customSchemaStoreId;
+      this.associatedActivitySourceId = builder.associatedActivitySourceId;
+      this.backgroundColorValue = builder.backgroundColorValue;
+      this.iconUri = builder.iconUri;
     }
 
     @Override
@@ -253,8 +261,12 @@
       }
 
       OrcSourceInput build() {
-        return new CommitSourceInput(_type, toolId, active, displayName,
-            repositoryUri, ctfId);
+        return new CommitSourceInput(this);
+      }
+
+      @Override
+      protected CommitSourceBuilder self() {
+        return this;
       }
 
       CommitSourceBuilder withRepositoryUri(String repositoryUri) {
@@ -271,11 +283,10 @@
     public final String repositoryUri;
     public final String ctfId;
 
-    private CommitSourceInput(String _type, String toolId, boolean active,
-        String displayName, String repositoryUri, String ctfId) {
-      super(_type, toolId, active, displayName);
-      this.repositoryUri = repositoryUri;
-      this.ctfId = ctfId;
+    private CommitSourceInput(CommitSourceBuilder builder) {
+      super(builder);
+      this.repositoryUri = builder.repositoryUri;
+      this.ctfId = builder.ctfId;
     }
 
     @Override
